On the intake form, changing the car's class after services are ticked leaves the selection wrong. An "от" price filled in for the old class stays, so the car can be accepted at the wrong price. A fixed service with no price for the new class stays ticked and can't be unticked. The accept button goes grey without saying why.

Prices nobody edited should follow the class and go empty if the new class has none; typed prices stay. Any ticked service must be removable, even one gone from the catalog. The form should list what is still missing. The conditions for accepting stay the same.

The form keeps selected services as a map from service id to price text, and the class as a separate piece of state. The class filter row only assigns `classId`, and nothing looks at the services afterwards. Fixed services survive this, because their line reads `catalogPrice(id, classId)` on every recomposition. The others take their price from the stored text, and that text has no idea which class it was filled in for.

Take an "от" service that costs 3000 for a sedan and 4500 for an SUV. With the sedan chosen, the text is "3000". The operator notices the mistake and switches to the SUV. Today the text stays "3000", `parseMoney` reads it, and the line goes into the order at 3000 with `manualPrice` set to true. Nothing blocks it, so the wash undercharges by 1500 and the order looks as if someone chose that price.

The second problem is a dead end. The toggle row is enabled only when a class is chosen and the service either isn't fixed or has a price for that class. If a ticked fixed service has no price for the new class, the condition comes out false, so the row is ticked and locked. Meanwhile the `mapNotNull` over `services` drops that line, `items.size` no longer equals `services.size`, and `canSave` is false. With two services ticked, that is 1 against 2. The only way out within the form is to pick a class that does have a price.

The third problem is that `canSave` is one boolean built from six conditions, and the button shows only the result. A missing class, no services, an empty price and a bad phone number all look the same: a grey button. The size comparison is the worst of them, because it knows that some line was dropped but not which one or why. That knowledge is lost at the two `return@mapNotNull null` exits.

So I start with the order lines. Instead of dropping a service silently, I turn each one into an `IntakeLine`, either `Ready` with its `OrderItemInput` or `Blocked` with a reason. There are four reasons: the service is not in the catalog, a fixed service has no price for the class, the price is empty, or the typed price can't be read. `items` is then the ready lines, and the price of each is computed exactly as before.

I considered keeping the `mapNotNull` and working out the reasons in a second pass next to the button. That would put the same rules in two places, and the day one of them changes the form would either explain a block that isn't there or block without explaining. With one function producing both outcomes, a line that is missing from the order always carries its reason.

`canSave` then becomes write access, no save in progress, and an empty list of blockers. This is the same condition as today. Every selected service gives exactly one line, so having at least one line and none blocked means the same as items being non-empty and equal in number to the services. The class and phone checks move into the list unchanged. Write access stays outside the list as its own check, with a short message of its own, because the operator can't fix it by filling in a field.

For prices I route every change of class through one local function, `changeClass`. For each selected service it compares the text with the old class's catalog price, using the empty string when there is none. If they match, nobody has edited the text, and it takes the new class's price. If they differ, the operator typed it and it stays. In the example above, "3000" becomes "4500", while a negotiated "3500" stays "3500".

The alternative is to store a flag per service saying whether its price was edited. That means changing the map's value type and every place that writes to it, for a gain in only one case: a typed price that happens to equal the catalog price. There the comparison treats it as untouched and moves it with the class, which I think is what the operator would expect anyway.

When the new class has no price for an "от" service, an unedited text becomes empty and the line is blocked with a request to enter a price. This is a deliberate change: today the old class's number would go through. Asking is better than charging a price that belongs to another kind of car. A service that had no price before and has one for the new class gets it filled in, since an empty text matches the missing old price.

The class is set in two other places, and both need the same treatment. The known-vehicle fill sets it while it is null, and services may already be selected by then, because the restore runs even when the vehicle has no saved class. The recognition draft sets it too, and dictation can well happen after services are ticked. Both keep their check that the class exists in the catalog. In the known-vehicle fill the class is still set before the services are restored, so the comment there stays true. Choosing the class that is already selected does nothing.

For the locked row, I let a ticked row always be switched off and leave the rule for ticking as it is. After unticking, a fixed service without a price is disabled again, which is right. This also frees services restored for a car whose class is still unknown. Under the row I show the reason for the block, so the operator sees the problem next to the service as well as at the bottom.

A selected service that has disappeared from the catalog has no row at all, since the rows are built from `catalog.services`. This probably takes a catalog refresh while the form is open, so it is rare, but then there is nothing to untick and saving stays blocked. I show how many such services there are, with a button that takes them out. Removing them silently would change what the operator picked without a word, so I leave that step to them.

The list above the accept button uses the soft ink colour, because on a fresh form it works as a to-do list and red would look like a failure. The hints under service rows use the theme's error colour, as they appear only once a ticked service really has a problem. While write access is missing, only that message is shown.

The behaviour is best pinned with a Compose UI test over a small catalog with two classes. It should check that an unedited "3000" becomes "4500" on switching and a typed "3500" does not. It should also check that a fixed service without a price for the new class can be unticked, after which the button is enabled if another valid service remains. Two more cases are worth having: an "от" service with no price in the new class ends up empty and named in the list, and a class arriving from recognition reprices the same way as one picked by hand.

@@ -5,8 +5,9 @@
  * and voice need a consent stored in SharedPreferences, then launch the camera or the speech
  * recognizer and send the result to a recognition endpoint. The endpoint returns a
  * RecognitionDraft, whose fields overwrite the form. The order lines, customer, discount and total
- * are recomputed from the form state on every recomposition, and they decide whether the save
- * button is enabled.
+ * are recomputed from the form state on every recomposition, together with the list of what still
+ * blocks the order. The save button can be enabled only while that list is empty, and the list is
+ * shown above it.
  */
 package kz.seltetia.android.feature.intake
 
@@ -69,6 +70,33 @@
 @Serializable
 data class PhotoRecognitionBody(val image: String)
 
+/** Why a selected service can't become an order line yet; [hint] is shown to the user. */
+private enum class LineProblem(val hint: String) {
+    /** The catalog no longer has the service, so the form has no row for it either. */
+    NOT_IN_CATALOG("больше нет в справочнике"),
+
+    /** A fixed-price service has no price for the current class. */
+    NO_CLASS_PRICE("нет цены для класса — смените класс или снимите услугу"),
+
+    /** The price of an «от» or manual service is still empty. */
+    PRICE_EMPTY("укажите цену"),
+
+    /** Something is typed as the price, but it can't be read as money. */
+    PRICE_INVALID("цена указана неверно"),
+}
+
+/** A selected service: either ready to go into the order or held back by a [LineProblem]. */
+private sealed interface IntakeLine {
+    data class Ready(val item: OrderItemInput) : IntakeLine
+    data class Blocked(val serviceId: String, val name: String, val problem: LineProblem) : IntakeLine
+}
+
+/** A line of text inside a card that points at something to correct. */
+@Composable
+private fun IntakeHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * Приём машины: вручную, по фото номера или голосом ([mode] = manual | photo | voice). Заказ
  * ложится в офлайн-очередь и уходит на сервер, как только есть сеть.
@@ -120,6 +148,21 @@
     fun catalogPrice(serviceId: String, forClass: String?): Long? =
         catalog?.prices?.firstOrNull { it.serviceId == serviceId && it.classId == forClass }?.price
 
+    /**
+     * Every change of class goes through here, so that the selected services follow it. A price
+     * text that still equals the old class's catalog price (or is empty because there was none)
+     * was not edited and takes the new class's price; a text the user changed stays.
+     */
+    fun changeClass(newId: String) {
+        val oldId = classId
+        if (newId == oldId) return
+        services.keys.toList().forEach { id ->
+            val unedited = catalogPrice(id, oldId)?.toString().orEmpty()
+            if (services[id] == unedited) services[id] = catalogPrice(id, newId)?.toString().orEmpty()
+        }
+        classId = newId
+    }
+
     // A known plate fills in what the wash already knows about the car, without overwriting input.
     val known = model.vehicle(plate)
     /**
@@ -131,7 +174,7 @@
         if (brand.isBlank()) brand = v.brand.orEmpty()
         // A saved class is accepted only if it exists in the catalog. It is set before the
         // services below, so their prefilled prices already use this class.
-        if (classId == null) classId = v.classId?.takeIf { id -> catalog?.classes?.any { it.id == id } == true }
+        if (classId == null) v.classId?.takeIf { id -> catalog?.classes?.any { it.id == id } == true }?.let { changeClass(it) }
         // Previous services are restored only when none are selected yet, and only those still in
         // the catalog; each gets its catalog price as text, or an empty string if there is none.
         if (services.isEmpty()) v.lastServiceIds.forEach { id ->
@@ -147,7 +190,7 @@
     fun apply(draft: RecognitionDraft) {
         draft.plate?.let { plate = TazaPlate.normalize(it) }
         draft.brand?.let { brand = it }
-        draft.classId?.takeIf { id -> catalog?.classes?.any { it.id == id } == true }?.let { classId = it }
+        draft.classId?.takeIf { id -> catalog?.classes?.any { it.id == id } == true }?.let { changeClass(it) }
     }
 
     /**
@@ -217,17 +260,30 @@
     LaunchedEffect(Unit) { if (kind != null && !askConsent) startRecognition() }
 
     /**
-     * Builds order lines from the selected services. A service missing from the catalog, or one
-     * whose price can't be found or parsed, is dropped.
-     */
-    val items = services.mapNotNull { (id, text) ->
-        val service = catalog?.services?.firstOrNull { it.id == id } ?: return@mapNotNull null
+     * Turns one selected service into an order line. A service missing from the catalog, or one
+     * whose price can't be found or parsed, is returned as blocked together with the reason.
+     */
+    fun lineFor(id: String, text: String): IntakeLine {
+        val service = catalog?.services?.firstOrNull { it.id == id }
+            ?: return IntakeLine.Blocked(id, "Выбранная услуга", LineProblem.NOT_IN_CATALOG)
         // Fixed services always take the catalog price for the current class, so changing the
         // class reprices them. Other services use the typed text and are marked as manual prices.
         val fixed = service.price == PriceType.FIXED
-        val price = (if (fixed) catalogPrice(id, classId) else parseMoney(text)) ?: return@mapNotNull null
-        OrderItemInput(serviceId = id, price = price, manualPrice = !fixed)
-    }
+        val price = if (fixed) catalogPrice(id, classId) else parseMoney(text)
+        if (price == null) {
+            val problem = when {
+                fixed -> LineProblem.NO_CLASS_PRICE
+                text.isBlank() -> LineProblem.PRICE_EMPTY
+                else -> LineProblem.PRICE_INVALID
+            }
+            return IntakeLine.Blocked(id, service.name, problem)
+        }
+        return IntakeLine.Ready(OrderItemInput(serviceId = id, price = price, manualPrice = !fixed))
+    }
+    val lines = services.map { (id, text) -> lineFor(id, text) }
+    // Only ready lines go into the order; the blocked ones are looked up by service id below.
+    val items = lines.filterIsInstance<IntakeLine.Ready>().map { it.item }
+    val blocked = lines.filterIsInstance<IntakeLine.Blocked>().associateBy { it.serviceId }
     /**
      * The customer is found by comparing normalized phone numbers, so differently formatted input
      * still matches a catalog entry.
@@ -245,13 +301,18 @@
     val total = TazaPricing.orderTotal(subtotal, discountKind, customer?.discountValue ?: 0, isRewash)
     val customMethods = catalog?.paymentMethods.orEmpty().filter { it.isActive }
     /**
-     * Comparing sizes blocks saving while any selected service was dropped from items. For
-     * example, with two services checked and one "от" price left empty, items has 1 entry and
-     * services has 2, so the button stays disabled. The button is also disabled while a save is
-     * running.
-     */
-    val canSave = model.canWrite && !saving && classId != null && items.isNotEmpty() && items.size == services.size &&
-        !TazaPhone.inputInvalid(phone)
+     * Everything the user still has to fill in or correct, in the order of the cards. For example,
+     * with two services checked and one "от" price left empty, the list names that service, and
+     * the order can't be saved without it.
+     */
+    val blockers = buildList {
+        if (classId == null) add("Выберите класс машины")
+        if (lines.isEmpty()) add("Выберите хотя бы одну услугу")
+        blocked.values.forEach { add("${it.name}: ${it.problem.hint}") }
+        if (TazaPhone.inputInvalid(phone)) add("Проверьте номер телефона")
+    }
+    // The button is also disabled while a save is running.
+    val canSave = model.canWrite && !saving && blockers.isEmpty()
 
     fun save() {
         val now = Instant.now()
@@ -333,7 +394,7 @@
                 TazaTextField(brand, { brand = it }, label = "Марка", placeholder = "Toyota Camry")
                 TazaFormField("Класс") {
                     // An empty string selects no chip while classId is null.
-                    TazaFilterRow(catalog.classes.sortedBy { it.sort }.map { it.id to it.name }, classId ?: "") { classId = it }
+                    TazaFilterRow(catalog.classes.sortedBy { it.sort }.map { it.id to it.name }, classId ?: "") { changeClass(it) }
                 }
             }
         }
@@ -356,7 +417,9 @@
                             PriceType.FROM -> "от ${MoneyText.format(price ?: 0)}"
                             else -> service.price.title
                         },
-                        enabled = classId != null && (service.price != PriceType.FIXED || price != null),
+                        // A checked service can always be unchecked, even if the current class has
+                        // no price for it; otherwise it would block the order for good.
+                        enabled = checked || (classId != null && (service.price != PriceType.FIXED || price != null)),
                     )
                     // Only services that aren't fixed-price get a text field, because fixed lines
                     // ignore the text.
@@ -368,6 +431,23 @@
                             keyboardType = KeyboardType.Number,
                         )
                     }
+                    blocked[service.id]?.let { line ->
+                        IntakeHint(line.problem.hint.replaceFirstChar { it.uppercase() })
+                    }
+                }
+                // Services that left the catalog have no row above to uncheck, so they are
+                // removed from the selection with a button.
+                val gone = blocked.values.filter { it.problem == LineProblem.NOT_IN_CATALOG }
+                if (gone.isNotEmpty()) {
+                    IntakeHint("Выбрано услуг, которых больше нет в справочнике: ${gone.size}")
+                    TazaSecondaryButton(
+                        "Убрать их из заказа",
+                        { gone.forEach { services.remove(it.serviceId) } },
+                        tone = TazaTone.Accent,
+                        enabled = !saving,
+                        fullWidth = true,
+                        icon = TazaIcons.wash,
+                    )
                 }
             }
         }
@@ -408,6 +488,17 @@
                 TazaDivider()
                 // The pre-discount subtotal is shown only when the total differs from it.
                 MoneyRow("Итого", total, emphasized = true, subtitle = if (total != subtotal) "без скидки ${MoneyText.format(subtotal)}" else null)
+                // Says why the button below is disabled. Missing write access comes first, because
+                // filling in the form would not help then.
+                if (!model.canWrite) {
+                    IntakeHint("Приём машин сейчас недоступен")
+                } else if (blockers.isNotEmpty()) {
+                    Text(
+                        blockers.joinToString("\n", prefix = "Чтобы принять машину:\n") { "• $it" },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Theme.colors.inkSoft,
+                    )
+                }
                 TazaPrimaryButton("Принять машину", { save() }, enabled = canSave, loading = saving)
             }
         }
